The expense rows on the statistics screen always appear in the order the server returns them. When a period has many expense types, finding the biggest costs means reading every amount and comparing by eye. Let the user tap the expense total to switch the rows to largest amount first, and tap again to return to the original order. A short message should say which order is now in use. The screen must still open in the returned order, and tapping should do nothing when there are fewer than two rows to reorder.

The method that shows the main-board result sets the total, hides the section when the detail list is null or empty, and otherwise walks result.expenseDetail by index and inflates one row per entry. The order on screen is therefore exactly the order of that list. Nothing in those lines looks at the amounts when deciding which row comes first, so a large expense can sit anywhere.

That is a real gap for a screen whose purpose is expense statistics. The total tells the user how much went out, and the next question is usually what made up most of it. With three rows the answer is easy to spot, but with ten it takes work. I want the answer to be one tap away, without a new request and without changing what people see when the screen first opens.

The fragment already has the hook for this. It implements View.OnClickListener, yet its own onClick has an empty body and setListener registers nothing. The total view sits with the figures the rows break down, so it is a natural control. I register the fragment as its listener in setListener and let onClick react only when the tapped view is expenseTotalView. The layout resource then needs no new button, and I do not have to guess at other view ids.

Simply sorting every result before showing it would be shorter, but it would change the default order for everybody. The returned order may carry meaning, such as a fixed sequence of expense types that users have learned, and I cannot rule that out from this code. So the flag sortByAmount starts as false and the rows open as they do today. Only a deliberate tap changes anything.

Reordering on tap needs the details after the callback has finished, and at present they exist only through the result parameter. I keep them in a field, expenseDetails, which is assigned before the null and empty check. That position matters: if a later result arrives with no details, the field takes that empty value as well, so a tap cannot bring back rows belonging to an older result while the section is hidden.

The row building then has to be callable without a result object. I split the method in two. showExpenseDetails keeps the total, the visibility handling and the storing of the list, and showExpenseRows clears the container and inflates the rows. The alternative is to keep the whole result and call showExpenseDetails again on every tap, but that would also rewrite the total and the visibility, neither of which has anything to do with ordering.

The removeAllViews call now does double duty. Until now it guards against a second result appending to the first; after this it also clears the rows before they are laid out in the other order. Without it, one tap on three rows would leave six. I carry it into showExpenseRows and widen its comment so the second reason is written down, since someone might otherwise move it back up into the result handling.

For the sorting itself I work on a copy. Sorting expenseDetails in place would destroy the returned order, and the second tap would have nothing to go back to. A new ArrayList built from the list, sorted with Collections.sort, leaves the stored one alone. That sort is also stable, so two types with the same amount stay in their returned order relative to each other, and the result is predictable from one tap to the next.

The comparison must be numeric. Take three details with totals of 120, 2500 and 800, returned in that order. Today the rows read 120, 2500, 800, and they still do when the screen opens. After a tap they read 2500, 800, 120, and after another tap 120, 2500, 800 again. Comparing the text in descending order would put 800 ahead of 2500, which is exactly the wrong answer to the question the user is asking.

To get the number I pass detail.total through DecimalUtils.stripTrailingZeros, the same helper the total view uses for expenseTotal, and parse what comes back. An empty amount counts as 0, and so does text that is not a number. Until now the screen has had no need to parse these amounts for ordering, so a strange value should not be able to crash it merely because somebody taps the total. Ranking such a row as zero is a harmless answer.

A second example covers those odd cases. With totals of 300, an empty value, 300.00 and -50, the opening order is unchanged. Sorted, the two rows worth 300 come first in their returned order, then the empty one at zero, then -50 at the bottom. I compare signed values on purpose: a negative expense is probably a correction or a refund, and placing it by magnitude among the largest costs would mislead.

A tap can also come at an awkward time. Before the main-board request has answered, expenseDetails is null, and with an empty or single-entry list there is nothing to rearrange. In all of these cases I return before touching the flag or showing a message, because announcing an order that changes nothing visible would be confusing. If a new result arrives while the sorted order is chosen, showExpenseRows reads the flag and keeps to that choice.

A silent reshuffle could look like a glitch, and the total gives no sign that it responds to a tap, so a short toast names the order now in use. I write its text in the code, in Chinese like the rest of the screen's audience would expect, since adding string resources would reach beyond this class. Each row is still built from its own final detail variable, so whatever a row does with it should follow the row to its new position. ExpenditureAnalysisAct creates the fragment through its no-argument constructor, and that remains available.

A test should pin down the opening order, the descending order after one tap, and the exact return after a second. It should include 2500 next to 800 to catch a textual comparison, two equal amounts to hold the stable order, and an empty amount. It should also check that the row count stays the same after several taps, and that tapping with no result or a single row leaves the order unset and shows no message. The class comment gains a sentence on the tap, so the behaviour is described where a maintainer first looks.

@@ -1,7 +1,8 @@
 /*
  * Shows expense statistics for the period passed in the host activity's intent. init reads the
  * period, derives a wider trend range from it, sets the labels, and then starts two independent
- * tasks. The main-board task fills the total and a clickable row for each expense type. The trend
+ * tasks. The main-board task fills the total and a clickable row for each expense type. Tapping the
+ * total switches those rows between the returned order and largest amount first. The trend
  * task fills a line chart of current and previous totals. Both callbacks read the fields
  * startTime, endTime, trendStartDate and periodType, so these must be set before either request is
  * sent. Only the main-board request shows the progress dialog.
@@ -33,6 +34,9 @@
 import app.util3.DateUtils;
 import app.util3.DecimalUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.android.tools.Toast.ToastUtils;
@@ -64,6 +68,16 @@
 	 * range and timeUnit, and any other value selects the second set.
 	 */
 	private int periodType;
+	/**
+	 * Details of the latest main-board result in the order they were returned. Null until a result
+	 * arrives, and never reordered, so the returned order can always be restored.
+	 */
+	private List<IncomeOrExpenseDetail> expenseDetails;
+	/**
+	 * False shows the rows in the returned order, true shows the largest amount first. Switched by
+	 * tapping the total.
+	 */
+	private boolean sortByAmount = false;
 
 	@Override
 	protected void initView(View contentView) {
@@ -90,24 +104,68 @@
 	}
 
 	private void setListener() {
-	}
-
-	/**
-	 * Sets the total, then rebuilds one row per expense detail. The section is hidden and nothing
-	 * is inflated when the list is null or empty.
+		// Tapping the total switches the order of the expense rows.
+		expenseTotalView.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the total and keeps the returned details, then shows them as rows. The section is hidden
+	 * and nothing is inflated when the list is null or empty.
 	 */
 	private void showExpenseDetails(final IncomeAndExpenseMainBoardResult result) {
 		expenseTotalView.setText(DecimalUtils.stripTrailingZeros(result.expenseTotal));
-		if (result.expenseDetail == null || result.expenseDetail.size() <= 0) {
+		// Stored before the check, so an empty result also replaces the details of an older one.
+		expenseDetails = result.expenseDetail;
+		if (expenseDetails == null || expenseDetails.size() <= 0) {
 			detailSection.setVisibility(View.GONE);
 			return;
 		}
 
 		detailSection.setVisibility(View.VISIBLE);
-		// Clears earlier rows so a second result replaces the list instead of appending to it.
+		showExpenseRows();
+	}
+
+	/**
+	 * Returns a copy of the details with the largest amount first. Equal amounts keep their
+	 * returned order.
+	 */
+	private List<IncomeOrExpenseDetail> copySortedByAmount(List<IncomeOrExpenseDetail> details) {
+		List<IncomeOrExpenseDetail> sorted = new ArrayList<IncomeOrExpenseDetail>(details);
+		Collections.sort(sorted, new Comparator<IncomeOrExpenseDetail>() {
+
+			@Override
+			public int compare(IncomeOrExpenseDetail first, IncomeOrExpenseDetail second) {
+				return Double.compare(amountOf(second), amountOf(first));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Numeric amount of a detail, used only for ordering. An empty or unreadable total counts as 0.
+	 */
+	private double amountOf(IncomeOrExpenseDetail detail) {
+		String amount = DecimalUtils.stripTrailingZeros(detail.total);
+		if (TextUtils.isEmpty(amount)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Rebuilds one row per kept expense detail, in the order chosen by sortByAmount.
+	 */
+	private void showExpenseRows() {
+		// Clears earlier rows so a second result or a new order replaces the list instead of
+		// appending to it.
 		detailContainer.removeAllViews();
-		for (int i = 0; i < result.expenseDetail.size(); i++) {
-			final IncomeOrExpenseDetail detail = result.expenseDetail.get(i);
+		List<IncomeOrExpenseDetail> rows = sortByAmount ? copySortedByAmount(expenseDetails) : expenseDetails;
+		for (int i = 0; i < rows.size(); i++) {
+			final IncomeOrExpenseDetail detail = rows.get(i);
 			View itemView = LayoutInflater.from(activity).inflate(R.layout.activity_income_statistics_item, null);
 			TextView typeView = (TextView) itemView.findViewById(R.id.super_name);
 			TextView amountView = (TextView) itemView.findViewById(R.id.tv_amount);
@@ -353,6 +411,23 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == expenseTotalView) {
+			toggleDetailOrder();
+		}
+	}
+
+	/**
+	 * Switches the rows between the returned order and largest amount first, and tells the user
+	 * which one is in use. Does nothing when there are fewer than two rows to reorder.
+	 */
+	private void toggleDetailOrder() {
+		if (expenseDetails == null || expenseDetails.size() < 2) {
+			return;
+		}
+		sortByAmount = !sortByAmount;
+		showExpenseRows();
+		String msg = sortByAmount ? "已按金额从高到低排列" : "已恢复默认排列";
+		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 	}
 
 }
